The web view tests only ever open one holder, called "main". Nothing checks that two web views in the same activity stay apart. A bridge that always reported "main", a host answer evaluated in the wrong page, or a setting applied to every view would still pass. Let a test open further web views under their own names and make the host's reply depend on which one asks. Then cover messages, sync answers, failures, page loads, responses and per-view settings with two web views open. Existing checks must keep their meaning.

The setup creates one WebViewHolder with the fixed name "main" and stores it in holder. The handler it installs records each name and data pair in calls and returns answer(). The bridge helper looks up JavaScript interfaces only in holder.webView. With these pieces, a test has no ready way to say "this other web view", and the host's reply cannot depend on who is asking.

That matters because the name is the only thing in a recorded call that tells the host which web view a message comes from. As long as every call comes from "main", a check on that name proves little. A bridge that ignored its holder and passed the constant "main" would produce exactly the list a correct bridge produces. The same weakness applies to state: with one view open, a value kept globally looks the same as a value kept per holder.

I want the fixture to support a second web view, not just one test that builds everything by hand. A hand-built test would have to repeat the constructor call, the idling of the main looper and the shadow lookup each time. The idling is easy to forget, and the existing comment explains why it is needed: the holder may post work to the main looper, and the view tree should be settled before a test inspects it.

So I move construction and idling into openHolder, which takes the name and returns the settled holder. The setup calls it with "main", and a test that needs another view calls it with "second". The one difference for the setup is that the holder field is now assigned after the looper has idled, not before. The handler in the setup reads only calls and answer, so it does not depend on that field being assigned during the idling.

The bridge helper gets a second parameter with holder as its default. Existing calls such as bridge("_UniWebViewChannelMessageHandler") therefore still look in the "main" web view. Kotlin evaluates a default argument at each call, so the lateinit field is read only when a test asks for the bridge, by which time the setup has filled it. I prefer this to a separate lookup function for the second view, because the two would differ only in the receiver.

The host reply needs the same kind of extension. I considered a map from name to reply, but a reply can also be a thrown exception, and the lambda already expresses that. Turning answer into a function that receives the name keeps both abilities. A Kotlin lambda without declared parameters is accepted where one parameter is expected, so { throw IllegalStateException("down") } compiles as it stands and behaves the same for every name.

For sync calls, both pages send the same data, "{}", and the host answers with a small JSON object that contains the name. With the present answer type there is one reply for everybody, so swapped replies would be invisible. With the new one, the call from the second view must give {"result":"{\"from\":\"second\"}"} and the call from the first must give {"result":"{\"from\":\"main\"}"}. The recorded calls must be "second" followed by "main". A bridge with a hard-coded "main" now fails on the first of these comparisons.

Failures deserve the same treatment. I let the host throw only when the name is "second". The sync call from that view must return the error envelope with "boom", while the same call from "main" must return null. For posted messages, the failure must be logged as "Failed to process channel message: second is down", and a ping from "main" afterwards must still reach the host. Sending the failing message first is deliberate, because it shows that one failed message does not block the other view.

The response check around the bridge script currently looks only at holder.webView, the view it sends to. If the script were evaluated in every open view, that check would still hold. With two views open, I send to the second one and require that the first view's last evaluated script has not changed. Then I answer the first view and require that the second still holds its own script.

I use the same id, "msg_1_2_3", for both views on purpose. If a response went to the wrong page, that page could settle its own request with somebody else's payload, which is the mistake this test should exclude. The response to the second view also passes true as the last argument, so the expected script ends in {"code":1}, true);. The present expectation covers only false there, so the other literal gets pinned as well.

In these tests I compare the untouched view with a value taken beforehand instead of with null. A fresh web view may already have evaluated a script, and whether it has is not what these tests are about. Capturing the value first makes the assertion say exactly "this did not change". The page load test does the same for the script and the URL of the first view while the second one loads its page. It also checks that both views sit in the activity's content view, so opening the second one has not displaced the first.

For actions, the holder is passed as an argument, so the natural rule is that only that holder changes. I apply a 200 by 100 viewport to the second view and compare the first view's layout parameters with the values read before. For the user agent, the scroll bar and the touch flag I set different values on the two views and read both back. A shared setting would then show the last value written on both sides, and one of the two assertions would fail.

Snapshots follow the same pattern. The lines there check that an empty rect keeps the previous bitmap of the only holder. The new case captures 30 by 20 in the first view and then 10 by 40 in the second. The second must have a bitmap with its own size, and the first must still return the same bitmap object as before. If the snapshot were kept in one shared place, the first holder would return the 10 by 40 bitmap and assertSame would fail.

The header comment needs to follow, because it says that the handler returns whatever answer yields, and that now depends on the name. It should also mention how further holders are opened. I leave two holders with the same name out of scope: nothing in these lines says what should happen then, and a test would be inventing a rule. These cases all state behaviour that probably holds already, so if one fails, I would look at the holder or the bridge before touching the assertion.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive a WebViewHolder named "main" inside a real activity, then check
  * what the host receives and what the page is sent. open() points UnityPlayer.currentActivity at
  * the activity and installs a ChannelDispatcher handler. That handler appends each (name, data)
- * pair to calls and returns whatever answer yields, so a test sets the host's reply by reassigning
- * answer. close() clears the handler and the debug flag, because both are global and would
+ * pair to calls and returns whatever answer yields for that name, so a test sets the host's reply
+ * by reassigning answer. Tests about several web views open more holders beside "main" with
+ * openHolder(). close() clears the handler and the debug flag, because both are global and would
  * otherwise leak into later tests.
  */
 package webview
@@ -38,9 +39,10 @@
      */
     private val calls = mutableListOf<Pair<String, String>>()
     /**
-     * Reassigned per test; a throwing lambda simulates a host failure inside onMessage.
+     * Reassigned per test, and called with the name of the holder that asks, so a reply can depend
+     * on it; a throwing lambda simulates a host failure inside onMessage.
      */
-    private var answer: () -> String? = { null }
+    private var answer: (String) -> String? = { null }
     private lateinit var activity: Activity
     private lateinit var holder: WebViewHolder
 
@@ -51,13 +53,10 @@
         ChannelDispatcher.handler = object : ChannelMessageHandler {
             override fun onMessage(name: String, data: String): String? {
                 calls += name to data
-                return answer()
+                return answer(name)
             }
         }
-        holder = WebViewHolder("main")
-        // Idling runs anything the holder posted to the main looper, so the view tree is settled
-        // before any test inspects it.
-        shadowOf(Looper.getMainLooper()).idle()
+        holder = openHolder("main")
     }
 
     @After
@@ -67,10 +66,23 @@
     }
 
     /**
-     * Looks up the object registered with addJavascriptInterface under that name; null if none was
-     * registered.
+     * Looks up the object registered with addJavascriptInterface under that name in the target's
+     * web view, which is the one of "main" by default; null if none was registered.
      */
-    private fun bridge(name: String) = shadowOf(holder.webView).getJavascriptInterface(name)
+    private fun bridge(name: String, target: WebViewHolder = holder) =
+        shadowOf(target.webView).getJavascriptInterface(name)
+
+    /**
+     * Opens a holder under the given name in the current activity. The setup opens "main" this way;
+     * a test that needs another web view opens it beside "main" under a different name.
+     */
+    private fun openHolder(name: String): WebViewHolder {
+        val opened = WebViewHolder(name)
+        // Idling runs anything the holder posted to the main looper, so the view tree is settled
+        // before any test inspects it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
 
     @Test
     fun finishedPageLoadInjectsScriptIntoTheViewInTheActivity() {
@@ -119,12 +131,78 @@
     }
 
     @Test
+    fun syncCallAsksTheHostUnderTheNameOfItsOwnHolder() {
+        val second = openHolder("second")
+        val first = bridge("_UniWebViewSyncCall") as SyncCallBridge
+        val other = bridge("_UniWebViewSyncCall", second) as SyncCallBridge
+        answer = { name -> """{"from":"$name"}""" }
+        // Both pages send the same data, so only the name tells the host which one asks.
+        assertEquals("""{"result":"{\"from\":\"second\"}"}""", other.call("{}"))
+        assertEquals("""{"result":"{\"from\":\"main\"}"}""", first.call("{}"))
+        assertEquals(listOf("second" to "{}", "main" to "{}"), calls)
+
+        answer = { name -> if (name == "second") throw IllegalStateException("boom") else null }
+        assertEquals("""{"error": "Failed to process message: boom"}""", other.call("{}"))
+        assertNull(first.call("{}"))
+    }
+
+    @Test
+    fun failedMessageOfOneHolderDoesNotBlockTheOther() {
+        val second = openHolder("second")
+        val first = bridge("_UniWebViewChannelMessageHandler") as AsyncMessageBridge
+        val other = bridge("_UniWebViewChannelMessageHandler", second) as AsyncMessageBridge
+        answer = { name -> if (name == "second") throw IllegalStateException("second is down") else null }
+        other.postMessage("""{"action":"ping"}""")
+        assertEquals("Failed to process channel message: second is down",
+            ShadowLog.getLogsForTag("UniWebView").last().msg)
+
+        first.postMessage("""{"action":"ping"}""")
+        assertEquals(listOf("second" to """{"action":"ping"}""", "main" to """{"action":"ping"}"""), calls)
+    }
+
+    @Test
     fun answerToARequestSettlesItInThePage() {
         UniWebViewBridgeScript.sendResponse(holder.webView, "msg_1_2_3", """{"ok":true}""", false)
         shadowOf(Looper.getMainLooper()).idle()
         // The id is quoted, the payload is inserted as raw JSON and the flag as a literal.
         assertEquals("""window.uniwebview._handleResponse("msg_1_2_3", {"ok":true}, false);""",
             shadowOf(holder.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun answerSettlesTheRequestOnlyInThePageThatAsked() {
+        val second = openHolder("second")
+        val before = shadowOf(holder.webView).lastEvaluatedJavascript
+        // Both requests carry the same id, so an answer in the wrong page would settle the wrong one.
+        UniWebViewBridgeScript.sendResponse(second.webView, "msg_1_2_3", """{"code":1}""", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondAnswer = """window.uniwebview._handleResponse("msg_1_2_3", {"code":1}, true);"""
+        assertEquals(secondAnswer, shadowOf(second.webView).lastEvaluatedJavascript)
+        assertEquals(before, shadowOf(holder.webView).lastEvaluatedJavascript)
+
+        UniWebViewBridgeScript.sendResponse(holder.webView, "msg_1_2_3", """{"ok":true}""", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""window.uniwebview._handleResponse("msg_1_2_3", {"ok":true}, false);""",
+            shadowOf(holder.webView).lastEvaluatedJavascript)
+        assertEquals(secondAnswer, shadowOf(second.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageLoadInOneHolderLeavesTheOtherAlone() {
+        val second = openHolder("second")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertSame(content, holder.view.parent)
+        assertSame(content, second.view.parent)
+
+        val script = shadowOf(holder.webView).lastEvaluatedJavascript
+        val url = GetUrlProvider(holder)
+        shadowOf(second.webView).performSuccessfulPageLoadClientCallbacks()
+        second.webView.loadUrl("https://page.test/")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(second.webView).lastEvaluatedJavascript.startsWith("\nwindow.uniwebview = {"))
+        assertEquals("https://page.test/", GetUrlProvider(second))
+        assertEquals(script, shadowOf(holder.webView).lastEvaluatedJavascript)
+        assertEquals(url, GetUrlProvider(holder))
     }
 
     @Test
@@ -165,6 +243,42 @@
         assertEquals(20, snapshot.height)
         // An empty rect (zero width and height) captures nothing and keeps the previous bitmap.
         CaptureBitmapAction(Rect(5, 5, 5, 5))(holder)
+        assertSame(snapshot, holder.snapshot)
+    }
+
+    @Test
+    fun actionsChangeOnlyTheHolderTheyAreGiven() {
+        val second = openHolder("second")
+        val width = holder.webView.layoutParams.width
+        val height = holder.webView.layoutParams.height
+        ApplyViewportAction(200, 100, true)(second)
+        assertEquals(200, second.webView.layoutParams.width)
+        assertEquals(100, second.webView.layoutParams.height)
+        assertEquals(width, holder.webView.layoutParams.width)
+        assertEquals(height, holder.webView.layoutParams.height)
+
+        // Each pair sets different values, so a shared setting would show the later one twice.
+        SetUserAgentAction("Agent/1")(holder)
+        SetUserAgentAction("Agent/2")(second)
+        assertEquals("Agent/1", GetUserAgentProvider(holder))
+        assertEquals("Agent/2", GetUserAgentProvider(second))
+        SetVerticalScrollBarAction(true)(holder)
+        SetVerticalScrollBarAction(false)(second)
+        assertTrue(holder.webView.isVerticalScrollBarEnabled)
+        assertFalse(second.webView.isVerticalScrollBarEnabled)
+
+        val now = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        SetBooleanFlagAction(false)(holder)
+        SetBooleanFlagAction(true)(second)
+        assertTrue(holder.webView.dispatchTouchEvent(touch))
+        assertFalse(second.webView.dispatchTouchEvent(touch))
+
+        CaptureBitmapAction(Rect(0, 0, 30, 20))(holder)
+        val snapshot = holder.snapshot!!
+        CaptureBitmapAction(Rect(0, 0, 10, 40))(second)
+        assertEquals(10, second.snapshot!!.width)
+        assertEquals(40, second.snapshot!!.height)
         assertSame(snapshot, holder.snapshot)
     }
 
